The MastersBag cache is the quick route between a custom type's name and its id, yet the custom-type tests hardly guard it. Only a newly added type is looked up there, once each way. Nothing shows that one reload is enough for several types and repeated lookups, that a renamed type is found under its new name and no longer under the old one, or that a deleted type is gone. Please cover these cases so the quick route can be relied on and tuned safely. Every existing check must stay.

The custom-type tests reach the MastersBag lookup in just one place. After adding TypeReportX1 they reload the custom nodes, ask for the id by name and then for the name by id. That proves the cache can hold a fresh type. It says nothing about the cache after a change, or about more than one lookup in each direction.

This matters because a cache like this exists so that callers need not go back to the stored types each time they want a name or an id. It is probably read far more often than it is filled. Anyone who wants to make it faster will touch how it is filled and how it is searched, and those are the two things the present checks barely constrain. I am not making the lookup itself faster here, since that code lives elsewhere. What belongs in this class is the safety net for that path.

The rename case is the clearest gap. The test adds TypeOldX3, updates it to TypeNewX3, and then confirms only that the reloaded form shows the title NewX3. The name, which is the key of the lookup, is never read back as TypeNewX3. Suppose the type has id 41 and a reload adds new entries without dropping old ones. TypeOldX3 would still give 41, and the present lines pass. With the new checks, the lookup by the old name returns 41, the comparison with the id is true, and the test fails as it should.

For that check to mean anything, the old name has to be in the cache first. So I reload and confirm TypeOldX3 in both directions before the update goes out. Without that step, an old name missing afterwards might only mean it had never been loaded. After the update and the existing title check I reload again, expect TypeNewX3 to resolve both ways, and expect TypeOldX3 to be tied to the id in neither direction.

Deletion gets the same treatment. Today the test looks at the node listing and requires that TypeNewX3 is absent. The cache may be built from another query, so an absent listing entry does not settle what the lookup answers. I keep the listing check where it is and reload only after it, so that the reload cannot do any work the action ought to have done before the listing is read. Then I ask the cache for the deleted name and the deleted id.

I have to be careful about what a missing entry looks like. Nothing here tells me whether an unknown name gives null, an empty string or some other text, so the tests should not invent a rule. The negative check therefore states only what must hold in every case: the name does not give that id, and the id does not give that name. Calling equals on the known string keeps a null answer harmless. Whether the lookup throws for an unknown key still has to be checked when the tests first run; an exception there would be worth knowing about too.

The taken-name test also gains a little. It has one type that exists, TypeTakenX2, and one name that is free, TypeFreeX2, and it already asks the action about both. After those two answers I reload and require that the cache agrees: the taken name resolves to the type's id and back, and the free name is not linked to it. I put this after the action's answers and not before them, because an earlier reload could hide a stale answer from isCustomTypeExists.

The new test is about the lookup under repeated use. It adds three types, reloads once, and then goes over all of them three times. The names are TypeManyX4, TypeManyX4Long and TypeManyX4Longer, so the first is the beginning of the other two. Say they get ids 51, 52 and 53. A faster search that matched only the start of a name might return 52 for TypeManyX4, and the first check would report 51 expected against 52. An exact lookup gives 51, 52 and 53 in each pass. The repeated passes also catch an entry that is used up or overwritten by being read.

I considered a time limit on the loop, since speed is the point of the cache. I decided against it: a limit tight enough to notice a slow lookup would also fail on a busy machine, and a generous one would prove nothing. Reloading before every lookup would be simpler to write, but it would hide exactly the property I want, which is that one fill serves many reads.

Both directions are now checked in several places, so the pair of comparisons goes into a small private helper, with a second one for the negative case. The first test uses the positive helper in place of its two comparisons, with the same expected values, so it loses nothing. The helpers take the id as text and never reload, which keeps the cost of each reload visible in the test that needs it. In the new test I turn each id into text as soon as the type is added, so a later call cannot affect it if the form object happens to be reused.

The shared setup method keeps its signature and behaviour, which matters because the custom-object tests and the business-glossary tests call it with a session, a name and a title. The new type names carry their own X4 suffix, so they do not collide with TypeReportX1, TypeTakenX2 or TypeOldX3. The opening comment of the class should also say how reloads and lookups relate, because that is now a rule the tests follow.

@@ -3,7 +3,9 @@
  * type ids. addType here is the shared setup that the custom-object tests also call. Each test
  * signs in as admin, adds a type through the action and reads it back through the type form, the
  * glossary category tree, the node-type listing and the MastersBag lookup cache. Replies are
- * compared as the strings "true" and "false".
+ * compared as the strings "true" and "false". Cache lookups follow one explicit reload per
+ * change, never a reload per lookup; one test adds three types to show that a single reload
+ * serves them all.
  */
 package com.ads.businessglossary.action;
 
@@ -35,6 +37,18 @@
 		return (CustomTypeForm) attr("customTypeForm");
 	}
 
+	/** Looks the type up in MastersBag as it stands, by name and by id; reloads nothing. */
+	private static void assertCached(String id, String name) throws Exception {
+		assertEquals(id, MastersBag.getId(MastersBag.MasterTypes.BGM_CUSTOM_NODES, name));
+		assertEquals(name, MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, id));
+	}
+
+	/** Neither lookup may tie the name to the id; what a missing entry gives instead is left open. */
+	private static void assertNotCached(String id, String name) throws Exception {
+		assertFalse(id.equals(MastersBag.getId(MastersBag.MasterTypes.BGM_CUSTOM_NODES, name)));
+		assertFalse(name.equals(MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, id)));
+	}
+
 	@Test
 	public void addNewCustomTypeStoresItAndTheGlossaryTreeShowsIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
@@ -60,8 +74,7 @@
 		// MastersBag is reloaded first so the lookups that follow see the new type; after that,
 		// name-to-id and id-to-name must both resolve.
 		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
-		assertEquals(String.valueOf(type.getId()), MastersBag.getId(MastersBag.MasterTypes.BGM_CUSTOM_NODES, "TypeReportX1"));
-		assertEquals("TypeReportX1", MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, String.valueOf(type.getId())));
+		assertCached(String.valueOf(type.getId()), "TypeReportX1");
 	}
 
 	@Test
@@ -71,25 +84,40 @@
 		call(s, TYPES, "addNewCustomType", "name", "", "entityTitle", "x");
 		assertEquals("false", attr("responseText"));
 
-		addType(s, "TypeTakenX2", "TakenX2");
+		String id = String.valueOf(addType(s, "TypeTakenX2", "TakenX2").getId());
 		// With objectTypeId "0" the check covers one taken and one free name, expecting "true" and
 		// "false".
 		call(s, TYPES, "isCustomTypeExists", "name", "TypeTakenX2", "objectTypeId", "0");
 		assertEquals("true", attr("responseText"));
 		call(s, TYPES, "isCustomTypeExists", "name", "TypeFreeX2", "objectTypeId", "0");
 		assertEquals("false", attr("responseText"));
+
+		// The cache must agree with the action. It is reloaded only now, so that the reload cannot
+		// help the answers above.
+		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
+		assertCached(id, "TypeTakenX2");
+		assertNotCached(id, "TypeFreeX2");
 	}
 
 	@Test
 	public void updateCustomTypeRenamesAndDeleteCustomTypeRemovesIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		CustomTypeForm type = addType(s, "TypeOldX3", "OldX3");
+		String id = String.valueOf(type.getId());
+		// The old name has to be in the cache first, or its absence after the rename proves nothing.
+		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
+		assertCached(id, "TypeOldX3");
+
 		// Update is addressed by the type id; it answers "true", and the new title shows on the
 		// reloaded form.
 		call(s, TYPES, "updateCustomType", "id", String.valueOf(type.getId()), "name", "TypeNewX3", "entityTitle", "NewX3", "enabled", "true");
 		assertEquals("true", attr("responseText"));
 		call(s, TYPES, "getCustomTypeForm", "customTypeId", String.valueOf(type.getId()), "formMode", "edit");
 		assertEquals("NewX3", ((CustomTypeForm) attr("customType")).getEntityTitle());
+		// A reload after the rename brings in the new name and drops the old one.
+		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
+		assertCached(id, "TypeNewX3");
+		assertNotCached(id, "TypeOldX3");
 
 		// Delete sends both the id and the current name; afterwards the node listing must no
 		// longer mention the type.
@@ -97,5 +125,28 @@
 		assertEquals("true", attr("responseText"));
 		call(s, TYPES, "loadBGMNodeTypes", "nodesType", "ALL");
 		assertFalse(String.valueOf(attr("customNodes")).contains("TypeNewX3"));
+		// The cache must forget the deleted type as well.
+		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
+		assertNotCached(id, "TypeNewX3");
+	}
+
+	@Test
+	public void oneReloadServesRepeatedLookupsOfSeveralTypes() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		// The first name is the start of the other two, so a lookup that matches only part of a
+		// name is caught here.
+		String[] names = { "TypeManyX4", "TypeManyX4Long", "TypeManyX4Longer" };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = String.valueOf(addType(s, names[i], "ManyX4" + i).getId());
+		}
+
+		// One reload, then every type is looked up three times over.
+		assertTrue(MastersBag.reloadBGMCustomNodes().isRequestSuccess());
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < names.length; i++) {
+				assertCached(ids[i], names[i]);
+			}
+		}
 	}
 }
